Server timestamps that arrive as text are handled loosely when they are turned into dates. A text "0" is shown as the 1970 epoch, while the numeric form treats zero as unset and shows nothing. Text that is not a plain number is accepted too: "NaN" becomes the epoch, and "1e9" or "150f" become real dates. Values too large to convert silently wrap around to an unrelated date. Text timestamps should give a date only for plain decimal numbers that fit, and an empty string wherever the numeric form would give one.

Every string-taking PHP time method goes through `parsePhpTime`. It first tries `Long.valueOf` on the trimmed text. When that fails it falls back to `Double.parseDouble` and casts the result to long. The fallback is there for fractional seconds such as "1500000000.7". It also accepts everything else `Double.parseDouble` understands: "NaN", "Infinity", exponent forms like "1e9", and Java type suffixes like "150f" or "1500000000d". None of these is a timestamp a server sends, yet each one comes out as a number.

The cast makes "NaN" dangerous in particular. `(long) Double.NaN` is 0, so "NaN" turns into a valid zero-second time. `getDateFromPhpTime(String)` wraps that in `new Date(0)`, and the string formatter prints the epoch in the device zone. On a UTC+8 device, `getDateStringFromPhpTime("NaN")` returns "1970-01-01 08:00:00" instead of the empty string it returns for unparseable text.

The second problem is overflow. `getDateFromPhpTime(long)` multiplies seconds by 1000L. Nothing stops a seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, from reaching it. "9999999999999999" parses fine with `Long.valueOf`. Times 1000 it is 9999999999999999000, which wraps to -8446744073709552616 milliseconds. That is a date far in the past, formatted as if it were real. "Infinity" has the same problem through the double path, because the cast clamps it to Long.MAX_VALUE before the multiplication wraps.

The third problem is the inconsistency the code itself documents. `getDateStringFromPhpTime(long, String)` treats zero as unset and returns "". The string overload `getDateStringFromPhpTime(String, String)` has a comment saying it has no zero check, so "0" is formatted as the epoch. Comment times and notepad end times are formatted through that string overload with "yyyy-MM-dd". An unset end time sent as "0" would therefore show 1970-01-01 rather than a blank field. Zero should mean unset whichever overload the caller picks.

I want `parsePhpTime` to accept only plain decimal text: an optional sign, digits, and an optional fraction. I'll use a precompiled `Pattern` with three groups, `([-+]?)(\\d+)(\\.\\d*)?`, and match it against the trimmed text. This needs imports of `java.util.regex.Pattern` and `Matcher`.

If the text matches, I parse only the digit group with `Long.parseLong` and apply the sign myself. Handling the sign myself avoids depending on how a given runtime's `Long.parseLong` treats a leading '+'. Reading only the whole part keeps the old truncation toward zero: "1500000000.7" still gives 1500000000, and "-1.5" still gives -1, just as the double cast did. It also avoids a detour through double for in-range values. A digit run longer than a long holds throws `NumberFormatException`, and that maps to null.

After parsing, I compare the magnitude with a private `MAX_PHP_TIME` equal to Long.MAX_VALUE / 1000L and return null above it. Checking the magnitude before negating is enough for both signs. Long.MIN_VALUE / 1000 truncates to -9223372036854775, so -9223372036854775 * 1000 still fits in a long.

I considered a different approach: keep the double fallback and add `Double.isNaN` and finiteness checks. That would still let "1e9" and "150f" through, and it leaves two parse paths doing the same job. A single explicit grammar says exactly what a timestamp string is.

I also considered putting the range guard into `getDateFromPhpTime(long)`. That method returns a Date to callers that call `getTime()` on the result, and it currently never returns null. Changing that contract for numeric callers is outside this task. The long path therefore stays as it is. I'll add a comment there saying that out-of-range values wrap, and that the string overloads reject them before they get that far.

For the zero case, the string overload `getDateStringFromPhpTime(String, String)` will call `parsePhpTime` directly. It returns "" on null and otherwise delegates to the long overload, so zero is handled in one place. "0", "0.0", "-0" and "0.9" all truncate to zero and give "". `getDateFromPhpTime(String)` still turns "0" into the epoch Date, because order code does arithmetic on that Date and probably expects a non-null value whenever the text is numeric. I'll say this in its javadoc.

Some inputs now behave differently. Besides "0" in the string formatter, `getDateFromPhpTime(String)` now returns null for "NaN", "Infinity", exponent and suffixed forms, ".5", and out-of-range values, where it used to return a Date. Callers already had to handle null for non-numeric text, so this only moves more bad inputs into a case that already exists. Whitespace around the number is still trimmed. Leading zeros and a trailing dot such as "1500000000." still parse. "1500000000" gives exactly what it gives today. The javadocs of the affected overloads, including the default-format string overload, need to mention the range and zero cases. The old comment about the missing zero check becomes false and goes away.

A test should pin down the following. `getDateStringFromPhpTime("0")` and `getDateStringFromPhpTime("0.0")` return "". "NaN", "Infinity", "1e9", "150f" and "9999999999999999" return "" from the formatter and null from `getDateFromPhpTime(String)`. "9223372036854775" still converts and "9223372036854776" does not. "1500000000.7" and " 1500000000 " both give the same Date as `getDateFromPhpTime(1500000000L)`. "-1.5" gives a Date at -1000 milliseconds. `getDateFromPhpTime("0")` still returns `new Date(0)`.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间处理工具类。
@@ -24,6 +26,15 @@
 
 	/** 默认的日期时间格式 */
 	public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Accepted text for a PHP time: an optional sign, digits and an optional decimal fraction.
+	 * Exponents, NaN, Infinity and type suffixes such as "d" or "f" are not timestamps.
+	 */
+	private static final Pattern PHP_TIME_PATTERN = Pattern.compile("([-+]?)(\\d+)(\\.\\d*)?");
+
+	/** Largest number of seconds whose value in milliseconds still fits in a long. */
+	private static final long MAX_PHP_TIME = Long.MAX_VALUE / 1000L;
 
 	/**
 	 * Builds a new formatter on every call; SimpleDateFormat is not thread-safe, so sharing one
@@ -118,11 +129,13 @@
 	 * PHP时间（秒）转时间
 	 */
 	public static Date getDateFromPhpTime(long phpTime) {
+		// Values beyond MAX_PHP_TIME in either direction wrap when multiplied by 1000; the string
+		// overloads reject those before they get here.
 		return new Date(phpTime * 1000L);
 	}
 
 	/**
-	 * PHP时间（秒，字符串形式）转时间；不是数字时返回null
+	 * PHP时间（秒，字符串形式）转时间；不是数字或超出范围时返回null，"0"返回1970年起点
 	 */
 	public static Date getDateFromPhpTime(String phpTime) {
 		Long seconds = parsePhpTime(phpTime);
@@ -139,13 +152,13 @@
 	}
 
 	/**
-	 * PHP时间（秒，字符串形式）按格式输出；不是数字时返回""
+	 * PHP时间（秒，字符串形式）按格式输出；不是数字、超出范围或为0（未设置）时返回""
 	 */
 	public static String getDateStringFromPhpTime(String phpTime, String pattern) {
-		Date date = getDateFromPhpTime(phpTime);
-		// The string form has no zero check, so "0" parses and is formatted as the epoch in the
-		// device zone; only unparseable text gives "".
-		return date == null ? "" : getDateStringWithFormate(date, pattern);
+		Long seconds = parsePhpTime(phpTime);
+		// Unparseable or out-of-range text gives ""; anything else takes the same path as the long
+		// form, so "0" is unset there too and gives "" rather than the epoch in the device zone.
+		return seconds == null ? "" : getDateStringFromPhpTime(seconds.longValue(), pattern);
 	}
 
 	/**
@@ -156,7 +169,7 @@
 	}
 
 	/**
-	 * PHP时间（秒，字符串形式）按 yyyy-MM-dd HH:mm:ss 输出
+	 * PHP时间（秒，字符串形式）按 yyyy-MM-dd HH:mm:ss 输出；不是数字、超出范围或为0时返回""
 	 */
 	public static String getDateStringFromPhpTime(String phpTime) {
 		return getDateStringFromPhpTime(phpTime, DEFAULT_FORMAT);
@@ -166,17 +179,27 @@
 		if (AbStrUtil.isEmpty(phpTime)) {
 			return null;
 		}
+		// Only plain decimal text is a timestamp. Double.parseDouble would also take "NaN" (cast to
+		// 0, the epoch), "Infinity", "1e9" and "150f", none of which is a server time.
+		Matcher matcher = PHP_TIME_PATTERN.matcher(phpTime.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long seconds;
 		try {
-			// Whole numbers parse directly. "1500000000.7" fails here and falls through to the
-			// double parse, which truncates it to 1500000000.
-			return Long.valueOf(phpTime.trim());
+			// Only the whole part is read, so "1500000000.7" truncates to 1500000000 and "-1.5" to
+			// -1, toward zero, without a detour through double.
+			seconds = Long.parseLong(matcher.group(2));
 		} catch (NumberFormatException e) {
-			try {
-				return Long.valueOf((long) Double.parseDouble(phpTime.trim()));
-			} catch (NumberFormatException e2) {
-				return null;
-			}
-		}
+			// More digits than a long can hold.
+			return null;
+		}
+		// Seconds beyond this bound would overflow when multiplied by 1000 and wrap to an
+		// unrelated date.
+		if (seconds > MAX_PHP_TIME) {
+			return null;
+		}
+		return Long.valueOf("-".equals(matcher.group(1)) ? -seconds : seconds);
 	}
 
 	/**
